The map choice dialog wires its two rows by copying the same steps twice: set the label, maybe add an icon, attach the click listener. The tap handler likewise repeats "report the label, then cancel" for each row. On top of that, the icon lookup is lopsided. The first row can only ever show the first map's icon and the second row only the second's, so a caller that lists the maps in the other order gets no icons at all. Please collapse the repeated row handling into one path and let each row show the icon of whichever known map its label names. Everything else should stay as it is today.

Today `initLinstent` finds both row layouts and both text views, then handles each row inline. It sets `tv1` to `value1` and gives it the `R.mipmap.baidu` icon only if `value1` is exactly the first expected name. It sets `tv2` to `value2` and gives it the `R.mipmap.gaode` icon only if `value2` is exactly the second expected name. After that it attaches `this` as the click listener to `llay1`, `llay2` and `llaybody`. `onClick` then has two cases that differ only in which value they pass. Each one checks `api` for null, calls `backMap` with its own value and calls `cancel()`.

The duplication is small, but it has already produced a quirk. Because each check is written against one fixed field, the comment has to warn that `value1` is checked only against the first name and `value2` only against the second. The icon depends on the row, when it should depend on the label. Nothing about the dialog needs that coupling. The constructor takes two free-form strings, and the class comment describes the rule simply as "labels that match the expected map names also get an icon". The code is narrower than its own description.

I want one helper that binds a row: it takes the row layout, its text view and its label. It sets the text, looks up an icon for the label, applies the icon when there is one, and attaches the click listener. A second small helper maps a label to its drawable. It returns `R.mipmap.baidu` or `R.mipmap.gaode` for the two exact names already in the file, and 0 for anything else. `initLinstent` then shrinks to two `bindRow` calls plus the background listener.

On the click side, a `report` helper takes the chosen label. It calls `backMap` with it if `api` is set, then cancels. The two row cases each call it with their value. The `llaybody` case keeps calling `cancel()` directly, so tapping the background still reports nothing. The ordering stays callback first, cancel second, so the comment at the top of `onClick` remains true without change.

I considered putting the label on each row as a view tag and using one case for both rows in `onClick`. That would remove the switch branches entirely, but it spreads state onto the views. It also makes `onClick` depend on tags being set in `initLinstent` before any tap. Passing `value1` or `value2` explicitly keeps the switch readable and keeps the fields as the single source of truth.

I also considered a map from label to drawable. For two entries, two plain `equals` checks in one method are clearer and match the style of the existing conditions. The string literals move into that method unchanged. I do not turn them into named constants, because the only names that would fit are product names and they add nothing over the literals.

A detail that matters for behaviour is the guard on the icon. The old code calls `setCompoundDrawablesWithIntrinsicBounds` only when a name matches. Calling it with all zeros would clear any drawable the layout itself might declare on the text view. So the helper applies the icon only when the lookup gives a non-zero id, and for unknown labels the text view is left exactly as the layout made it.

Some examples. With `value1` as the first expected name and `value2` as the second, which is probably how the location activity builds the dialog, the old code puts `R.mipmap.baidu` on `tv1` and `R.mipmap.gaode` on `tv2`. The new code does exactly the same. With the two names swapped, the old code matches neither condition and both rows show bare text. The new code gives `tv1` `R.mipmap.gaode` and `tv2` `R.mipmap.baidu`. That is the one visible difference, and it is the one the task asks for. With a label like "Google" in either slot, both versions leave that row without an icon.

Order of side effects within `initLinstent` changes slightly. Row one's listener is now attached before row two's text is set, whereas before all texts came first and all listeners last. None of these calls depend on each other, and nothing can be tapped while `onCreate` is still running, so this has no observable effect.

Callers keep working unchanged. The constructor signature, `choicMap`, the package-private fields and the nested `IChoiceMap` interface with `backMap(String)` all stay. The activity that implements `IChoiceMap` and constructs the dialog with `R.style.myDialog` still compiles. A test that only checks the latest shown dialog is a `MapChoiceDialog` is unaffected. The comment in `initLinstent` about row-specific checks becomes false, so I replace it with comments on the new helpers that state the actual rule. Labels are matched on exact text, and either row can show either icon.

For tests, I would show the dialog with the two names swapped and assert that `tv1` and `tv2` now carry left compound drawables. I would also show it with arbitrary labels and assert that no drawable was set. For clicks, performing a click on `llay1` should deliver `value1` to a recording `IChoiceMap` and leave the dialog not showing, and likewise `llay2` with `value2`. Clicking `llaybody` should cancel with no callback. I would also pass a null api so the guard inside `report` is exercised.

The change stays inside this dialog. There are no new imports, since `LinearLayout`, `TextView` and `R` are already imported and the helpers use only them.

@@ -63,16 +63,28 @@
         TextView tv1 = view.findViewById(R.id.tv1);
         TextView tv2 = view.findViewById(R.id.tv2);
 
-        tv1.setText(this.value1);
-        // Icons are keyed on exact label text, so a label with any other text shows no icon.
-        // value1 is checked only against the first name and value2 only against the second.
-        if ("百度地图".equals(this.value1)) tv1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.baidu, 0, 0, 0);
-        tv2.setText(this.value2);
-        if ("高德地图".equals(this.value2)) tv2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gaode, 0, 0, 0);
+        bindRow(llay1, tv1, this.value1);
+        bindRow(llay2, tv2, this.value2);
+        llaybody.setOnClickListener(this);
+    }
 
-        llay1.setOnClickListener(this);
-        llay2.setOnClickListener(this);
-        llaybody.setOnClickListener(this);
+    /**
+     * Shows a label in one row and routes taps on that row to onClick. Either row gets the icon
+     * of whichever known map its label names.
+     */
+    private void bindRow(LinearLayout row, TextView label, String value) {
+        label.setText(value);
+        int icon = iconFor(value);
+        // A label with any other text shows no icon; the text view is left as the layout made it.
+        if (icon != 0) label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setOnClickListener(this);
+    }
+
+    // Icons are keyed on exact label text; returns 0 when the label names no known map.
+    private int iconFor(String value) {
+        if ("百度地图".equals(value)) return R.mipmap.baidu;
+        if ("高德地图".equals(value)) return R.mipmap.gaode;
+        return 0;
     }
 
 
@@ -81,22 +93,24 @@
         // The callback runs before cancel. Tapping llaybody cancels without reporting any choice.
         switch (view.getId()) {
             case R.id.llay1:
-                if (api != null) {
-                    api.backMap(value1);
-                }
-                cancel();
+                report(value1);
                 break;
             case R.id.llay2:
-                if (api != null) {
-                    api.backMap(value2);
-                }
-                cancel();
+                report(value2);
                 break;
             case R.id.llaybody:
                 cancel();
                 break;
         }
     }
+    // Reports the chosen label to the callback, if any, and then cancels the dialog.
+    private void report(String map) {
+        if (api != null) {
+            api.backMap(map);
+        }
+        cancel();
+    }
+
     //接口回调，返回所选的地图
     public interface IChoiceMap{
         void backMap(String map);
